In the big image list, a picture that fails to load shows the same drawable as one still loading, and a local file that yields no bitmap leaves an empty row. Users cannot tell that something went wrong, and a tap only opens the full-screen viewer on that entry.

Screens should be able to opt in, when creating the adapter, by supplying their own drawable for failed images. With it, failed rows, remote or local, show that drawable, and tapping one loads the image again instead of opening the viewer. Screens that supply nothing must behave exactly as now.

The adapter builds its display options with R.drawable.content_image_loading for loading, for an empty URI and for failure. The comment above the builder says outright that a failed load looks the same as a pending one. So a remote image that has failed for good sits there looking as if it will arrive any moment, and nothing in the row suggests otherwise.

Local paths have a quieter version of the same problem. Whatever MyImageUtils.getBitmapByPath gives back goes straight into setImageBitmap. For a missing or damaged file that is probably null, though I infer it from the usual behaviour of such helpers and it is worth checking. A null bitmap leaves the row empty, with a click handler still attached that opens the viewer.

The click handler is the other half. It always calls PhotoViewPagerActivity.start(context, entity), whatever happened to the load. For a failed image the more useful action is to try again in place, and the row has to know that its load failed before it can offer that. At present the remote branch calls displayImage with no listener, so nothing records the outcome.

I want this to be opt-in. Retry on tap for everyone would change what existing screens do, and it would be confusing with the shared loading drawable, since the user would see no reason why one row opens the viewer and another does not. A distinct failure image and retry belong together, so one value controls both: a second constructor takes failImageRes, and 0 means no failure image. The one-argument constructor passes 0, and showImageOnFail then falls back to content_image_loading as it does now. A setter would be awkward here, because the options are built once in the constructor and would have to be rebuilt afterwards.

For the state I considered a boolean on the ViewHolder, but rows are recycled. The loader may deliver a failure for an old address just after the row has been bound to a new one, and a boolean would then mark the wrong entry. Storing the entity that failed avoids this: the tap handler retries only if its own entity equals failedEntity, so a late failure for another address does not turn a good row into a retry row. The field is public and not final, unlike its neighbours, because it changes with every load.

Both the first bind and the retry need the same choice between remote and local, so that choice moves into a private method, showImage, which bindView and the click handler both call. It starts by clearing failedEntity. That covers rebinding, and it also means that a second tap while the retry is still running opens the viewer, just as a tap on a pending image does now. The remote branch passes a SimpleImageLoadingListener and overrides only onLoadingFailed, which records the entity when a failure image was supplied. That needs two imports from the image loader library already in use here. The listener and assist packages should be confirmed against the library version the build pulls in, since they are the only new dependencies on that library's layout.

Take an entry starting with "https://" whose download fails. Today the row shows content_image_loading and a tap starts the viewer. With a failure drawable supplied, the row shows that drawable, failedEntity holds the address, and a tap calls showImage again; if that load succeeds, the next tap opens the viewer. With the one-argument constructor, failImageRes is 0, the listener records nothing, and both picture and tap stay as they are.

Now take "/sdcard/missing.jpg", assuming the helper returns null for it. Today setImageBitmap(null) gives an empty row and a tap opens the viewer. With a failure drawable, the row gets it through setImageResource, and a tap decodes the path again, which helps if the file has turned up since. Without one, the null still reaches setImageBitmap and nothing changes. A path that decodes properly takes the setImageBitmap route either way.

Blank entries need no work. Their branch sets the click listener to null, so a leftover failedEntity cannot be acted on, and the next non-blank bind clears it. I am also leaving one existing gap alone: a local path bound to a recycled row does not cancel an earlier remote load. That deserves its own change, and the comparison by entity keeps it from misdirecting the retry. The viewHolder parameter of bindView has to become final so that the click handler can use it, which does not affect the override.

Tests should pin the default first: with one argument, a failed remote load and a null local bitmap both still open the viewer on tap. With a failure drawable, a failed row should show it and a tap should load again without starting the viewer. A recycled row deserves its own case: report a failure for the old address after binding a new one, and check that the tap opens the viewer for the new entry. A retry that succeeds should return the row to its normal tap.

@@ -16,24 +16,38 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChooseImageBigAdapter extends
 		MyBaseAdapter<String, ChooseImageBigAdapter.ViewHolder> {
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 0 when the caller gave no failure image; failed rows then cannot be retried by a tap.
+	private int failImageRes;
 	private Context context;
 	
 	public ChooseImageBigAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param failImageRes drawable for images that could not be loaded. A tap on such a row loads
+	 *            the image again instead of opening the viewer. 0 turns both off.
+	 */
+	public ChooseImageBigAdapter(Context context, int failImageRes) {
 		super();
 		this.context = context;
+		this.failImageRes = failImageRes;
 		imageLoader = ImageLoader.getInstance();
-		// The loading drawable is used for loading, empty URI and failure alike, so a failed load
-		// looks the same as one still pending.
+		// Without a failure image the loading drawable is used for loading, empty URI and failure
+		// alike, so a failed load looks the same as one still pending.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.content_image_loading)
 				.showImageForEmptyUri(R.drawable.content_image_loading)
-				.showImageOnFail(R.drawable.content_image_loading)
+				.showImageOnFail(failImageRes != 0 ? failImageRes
+						: R.drawable.content_image_loading)
 				.cacheInMemory(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -50,20 +64,18 @@
 	}
 
 	@Override
-	public void bindView(final String entity, ViewHolder viewHolder, int pos) {
+	public void bindView(final String entity, final ViewHolder viewHolder, int pos) {
 		if (StringUtils.isNotBlank(entity)) {
-			if (MyUtils.getCountStr(entity, "http://") > 0
-					|| MyUtils.getCountStr(entity, "https://") > 0) {
-				imageLoader.displayImage(entity, viewHolder.image, options);
-			} else {
-				viewHolder.image.setImageBitmap(MyImageUtils
-						.getBitmapByPath(entity));
-			}
+			showImage(entity, viewHolder);
 			viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					PhotoViewPagerActivity.start(context, entity);
+					if (entity.equals(viewHolder.failedEntity)) {
+						showImage(entity, viewHolder);
+					} else {
+						PhotoViewPagerActivity.start(context, entity);
+					}
 				}
 			});
 		} else {
@@ -77,11 +89,42 @@
 	}
 
 	/**
+	 * Loads the image into the row. If a failure image was given, a failed load is noted in the holder.
+	 */
+	private void showImage(final String entity, final ViewHolder viewHolder) {
+		viewHolder.failedEntity = null;
+		if (MyUtils.getCountStr(entity, "http://") > 0
+				|| MyUtils.getCountStr(entity, "https://") > 0) {
+			imageLoader.displayImage(entity, viewHolder.image, options,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							if (failImageRes != 0) {
+								viewHolder.failedEntity = entity;
+							}
+						}
+					});
+		} else {
+			Bitmap bitmap = MyImageUtils.getBitmapByPath(entity);
+			if (bitmap == null && failImageRes != 0) {
+				viewHolder.image.setImageResource(failImageRes);
+				viewHolder.failedEntity = entity;
+			} else {
+				viewHolder.image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the ImageView once at construction and keeps the row root next to it.
 	 */
 	public class ViewHolder {
 		public final ImageView image;
 		public final View root;
+		// The entry whose load failed, not a flag, so a late failure cannot mark a recycled row.
+		public String failedEntity;
 
 		public ViewHolder(View root) {
 			image = (ImageView) root.findViewById(R.id.image);
